A fetched game profile card can list fewer videos than the configured maximum even when enough playable ones came back, because entries without a playable URL still use up places. The card should offer playable videos up to that maximum whenever the fetched data contains them.

The loop bound is the smaller of data.items.size() and getMlbbMaxVideoCount(), so the maximum decides how many items are looked at. Whether an item is kept is decided later, by the null test and the videoUrlList test. An item that fails either one has already consumed a position, and nothing beyond the bound is ever considered in its place.

I want the maximum to count kept items instead. videoItems gains exactly one element per kept item, so its size is already the number I need, and the loop can run over all of data.items while that size is below the maximum. Filtering data.items into a temporary list first would also work, but it means a second pass and a second copy of the playability rule. Breaking out right after an add would keep one video when the maximum is zero, whereas testing in the loop condition keeps none, as the present bound does.

With 12 items, a maximum of 8, and no URLs on the items at positions 0 and 3, the present loop examines positions 0 to 7 and keeps 6. The new loop goes on through positions 8 and 9, keeps 8 and stops there. With 5 items, one of them null, and the same maximum, both versions keep 4, because the items simply run out.

Callers of fetchCardModel can therefore receive more entries in openVideoInfos than before, never more than the maximum. The extra ones follow those already returned, in fetched order, so earlier positions do not shift. Both lists are still added to side by side, which probably matters to playback code that looks videos up by position. A test should pin down the 12-item case with its order, a list too short to fill the card, a maximum of zero, and that the two lists match entry by entry. The comment on the cap describes the old rule and has to change too, and the method description should state the new one.

@@ -130,7 +130,8 @@
     /**
      * Validation failures call onFail at once on the caller's thread; only MLBB_GAME_A and
      * MLBB_GAME_B cards are accepted. Success or failure of the fetch itself arrives later from
-     * the repository callback.
+     * the repository callback. The model lists the first playable videos of the fetched config, up
+     * to the configured maximum; items that cannot be played do not use up a place.
      */
     public void fetchCardModel(final Context context, final RequestModel requestModel, final ProfileCallback<OpenProfileModel> profileCallback) {
         OpenEventHelper.mobApiInvoke("fetchDouYinCardModel");
@@ -231,12 +232,12 @@
                                     if (data.items != null && !data.items.isEmpty()) {
                                         ArrayList videoInfos = openProfileModel.openVideoInfos = new ArrayList<>();
                                         ProfileSettings.ProfileConfig profileConfig = ProfileSettings.fetchProfileConfig();
-                                        // The cap limits how many items are examined, not how many
-                                        // are kept: with 12 items and a limit of 8, only the first
-                                        // 8 are checked, and null or URL-less ones among them are
-                                        // not replaced by later items.
-                                        int num = Math.min(data.items.size(), profileConfig.getMlbbMaxVideoCount());
-                                        for (int i = 0; i < num; i++) {
+                                        // The cap limits how many items are kept, not how many are
+                                        // examined: with 12 items and a limit of 8, null or
+                                        // URL-less ones are passed over and later items take their
+                                        // places, until 8 are kept or the items run out.
+                                        int maxVideoCount = profileConfig.getMlbbMaxVideoCount();
+                                        for (int i = 0; i < data.items.size() && videoItems.size() < maxVideoCount; i++) {
                                             VideoItem videoItem = data.items.get(i);
                                             if (videoItem != null) {
                                                 OpenVideoInfo openVideoInfo = new OpenVideoInfo();
@@ -258,6 +259,8 @@
                                                 if (videoItem.videoUrlList != null && !videoItem.videoUrlList.isEmpty()) {
                                                     openVideoInfo.videoIndex = videoItem.videoId;
                                                     videoInfos.add(openVideoInfo);
+                                                    // The size of this list is what the loop
+                                                    // compares with the cap.
                                                     videoItems.add(videoItem);
                                                 }
                                             }
